The autoplayer deliberately throws away good hands: it sometimes ignores the best win it found, and it drops straights even more often. That suits a human-looking demo but gets in the way of measuring how strong the search is. I want a switch that makes it always play its best find, with today's behaviour as the default.

Once the deal button is available, play calls findBestWin(false) and then rolls MathUtils.random(1, 20). On a 1 it sets maxWin to null. If the result is still Win.W_STRAIGHT, it rolls MathUtils.random(1, 5) and drops the straight on a 1 as well. A null maxWin leads to ButtonDeal.touchAction(), so a found win is wasted on a deal. Nothing can turn this off. The only knobs beside RUN are the speed settings, so anyone who wants to judge the search alone, or to make runs easier to reproduce, has to edit the code.

I will add a public static boolean next to USE_SUPERSPEED, named MAKE_MISTAKES, and default it to true so nothing changes unless it is cleared. Both random rolls go inside one if on that flag. I keep them together under a single switch rather than giving each roll its own flag or making the odds configurable. The two rolls serve one purpose, which is imperfect play, and one boolean is all the task asks for. The static public style matches RUN and USE_SUPERSPEED, so other code can set it the same way.

When the flag is false, the rolls do not run, so MathUtils' generator is not advanced in that branch. That matters only to someone comparing random sequences across settings. With the flag true, the same calls happen in the same order as today. The code that handles maxWin afterwards is untouched: it resets the selection, adds back winCards, calls check and evaluateWin, or deals when maxWin is null. The comment above the rolls has to say that they only apply while the flag is set. A test should pin down that with the flag false, a found straight is always submitted and a deal happens only when findBestWin returns null.

Take a call where the search finds a straight. Today, if the first roll is 1, maxWin becomes null and the AI deals. If the first roll passes but the second is 1, it also deals. The straight survives with probability 19/20 × 4/5 = 0.76. With MAKE_MISTAKES false, the same position always submits the straight. With the default true, the outcome is exactly as before.

@@ -39,6 +39,11 @@
     public static boolean USE_SUPERSPEED = false;
 
     /**
+     * When false, play always submits the best win it finds and deals only when there is none.
+     */
+    public static boolean MAKE_MISTAKES = true;
+
+    /**
      * Reset only while there is no input processor, so the first nine calls after one appears
      * return early; after that, each call acts.
      */
@@ -135,14 +140,18 @@
         // Cleared here, so winCards stays empty when the search finds no win.
         winCards.clear();
         Win maxWin = findBestWin(false);
-        // One call in 20 ignores the found win and deals. A straight is also dropped one time in
-        // 5, so it is kept with a probability of 0.95 * 0.8 = 0.76.
-        int rnd = MathUtils.random(1, 20);
-        if (rnd == 1) maxWin = null;
-        if (maxWin == Win.W_STRAIGHT)
-        {
-            int rnd1 = MathUtils.random(1, 5);
-            if (rnd1 == 1) maxWin = null;
+        // While MAKE_MISTAKES is set, one call in 20 ignores the found win and deals. A straight
+        // is also dropped one time in 5, so it is kept with a probability of 0.95 * 0.8 = 0.76.
+        // With MAKE_MISTAKES cleared, the found win is always kept.
+        if (MAKE_MISTAKES)
+        {
+            int rnd = MathUtils.random(1, 20);
+            if (rnd == 1) maxWin = null;
+            if (maxWin == Win.W_STRAIGHT)
+            {
+                int rnd1 = MathUtils.random(1, 5);
+                if (rnd1 == 1) maxWin = null;
+            }
         }
         if (maxWin != null)
         {
